Every optional filter in the single-aditivo lookup is spelled out by hand as its own complete SQL fragment. Each one repeats the leading " AND ", the " = :" and the trailing space. Adding a filter, or reading which column pairs with which placeholder, means parsing six near-identical strings, and one slip in spacing would silently break the query. Both query methods also build the same row mapping separately. The aim is to state the fragment shape and the AditivoDTO mapping once each. The generated SQL, bound parameters, filter order and results must stay exactly as they are.

Today filtroFindOne starts a StringBuilder from the SQL file text. For each optional filter on FindAditivoParams, it calls ifPresent with a lambda that appends a literal fragment. The lambda ignores its argument, so presence is the only thing that matters. The six literals differ in only two pieces: the qualified column, such as A.EXERCICIO or CT.numeroContrato, and the placeholder name, such as exercicio or exercicioContrato. Everything else is boilerplate copied six times. That boilerplate is the leading " AND ", the " = :" between the two pieces, and the trailing space.

The real weakness is that the column-to-placeholder pairing, which is the only interesting information, is buried inside those strings. A new filter copied from a neighbour could easily lose a space and glue itself to the next condition. Nothing structural would catch that.

I want one private static helper that takes the builder, the optional filter, the column and the placeholder name. It appends " AND ", the column, " = :", the name and a single space, but only when the optional is present. filtroFindOne then becomes six calls that read like a table of column and placeholder pairs. They stay in the same order as today, so the resulting text is byte-for-byte identical.

I considered a map from column to placeholder driven by a loop. That would need a second structure to carry the optionals and would hide the fixed order behind map iteration semantics. Straight calls keep the order obvious. I also considered keeping ifPresent and passing the fragment as a lambda, but that leaves the duplicated literals in place. The helper takes the filter as Optional<?>, because the getters are probably java.util.Optional of varying element types. They already expose ifPresent, and isPresent is the equivalent check. This needs an import of java.util.Optional next to List.

The second duplication is the row mapper. Both findAditivos and findAditivo write new RalronexBeanPropertyRowMapper<>(AditivoDTO.class) inline. I extract it into a small private method that still returns a fresh instance on each call. I am deliberately not turning it into a shared field, because I do not want to change the lifetime or thread-sharing of the mapper. The goal is only to name the mapping once. The JdbcTemplate calls themselves keep query for the list and queryForObject for the single lookup, with the same arguments, so exceptions such as an empty or multiple result behave as before.

Two examples show the output is unchanged. Suppose only exercicio and numero are present. Today the builder gets " AND A.EXERCICIO = :exercicio " and then " AND A.NUMERO = :numero ". With the helper, the first call appends " AND " + "A.EXERCICIO" + " = :" + "exercicio" + " ", which is the same string, and the second call does the same for numero. The other four calls append nothing, so the text grows by exactly " AND A.EXERCICIO = :exercicio  AND A.NUMERO = :numero ", as the Javadoc already states. Now suppose only exercicioContrato is present. Today the result is the file text followed by " AND CT.exercicio = :exercicioContrato ". With the helper it is the same, because the column "CT.exercicio" and the name "exercicioContrato" are passed separately and joined with the same separators.

The Javadoc on filtroFindOne stays accurate: one AND clause per present filter, in a fixed order, with the aliases A and CT, and placeholders that must match toJdbcParameter keys. I give the new helper its own short comment describing the fragment it produces. Nothing visible to callers changes. The constructor taking DatasourceWrapper, which the configuration class calls with its data source, is untouched, and so are the public method signatures.

A test should pin down the exact SQL text for a few combinations of present filters: none, all six, and a sparse mix such as sequencia with tipoAto. It should compare against the literal strings the current code produces, including the double space between consecutive clauses. It should also confirm that both query methods still map rows into AditivoDTO through the Ralronex row mapper.

@@ -15,6 +15,7 @@
 import br.com.ralronex.portaltransparencia.config.DatasourceWrapper;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -36,7 +37,7 @@
         final String sql = FileUtils.readResourceAsString(ADITIVOS);
 
         return datasourceWrapper.getJdbcTemplate().query(sql, params.toJdbcParameter(),
-                new RalronexBeanPropertyRowMapper<>(AditivoDTO.class));
+                aditivoRowMapper());
     }
 
     @Override
@@ -45,7 +46,14 @@
         final String query = filtroFindOne(params, sql);
 
         return datasourceWrapper.getJdbcTemplate().queryForObject(query, params.toJdbcParameter(),
-                new RalronexBeanPropertyRowMapper<>(AditivoDTO.class));
+                aditivoRowMapper());
+    }
+
+    /**
+     * Builds a fresh row mapper into AditivoDTO for each query.
+     */
+    private RalronexBeanPropertyRowMapper<AditivoDTO> aditivoRowMapper() {
+        return new RalronexBeanPropertyRowMapper<>(AditivoDTO.class);
     }
 
     /**
@@ -58,13 +66,24 @@
     private String filtroFindOne(final FindAditivoParams params, final String sql) {
         final StringBuilder query = new StringBuilder(sql);
 
-        params.getExercicio().ifPresent(p -> query.append(" AND A.EXERCICIO = :exercicio "));
-        params.getNumero().ifPresent(p -> query.append(" AND A.NUMERO = :numero "));
-        params.getSequencia().ifPresent(p -> query.append(" AND A.SEQUENCIA = :sequencia "));
-        params.getTipoAto().ifPresent(p -> query.append(" AND CT.TIPOATO = :tipoAto "));
-        params.getNumeroContrato().ifPresent(p -> query.append(" AND CT.numeroContrato = :numeroContrato "));
-        params.getExercicioContrato().ifPresent(p -> query.append(" AND CT.exercicio = :exercicioContrato "));
+        appendFiltro(query, params.getExercicio(), "A.EXERCICIO", "exercicio");
+        appendFiltro(query, params.getNumero(), "A.NUMERO", "numero");
+        appendFiltro(query, params.getSequencia(), "A.SEQUENCIA", "sequencia");
+        appendFiltro(query, params.getTipoAto(), "CT.TIPOATO", "tipoAto");
+        appendFiltro(query, params.getNumeroContrato(), "CT.numeroContrato", "numeroContrato");
+        appendFiltro(query, params.getExercicioContrato(), "CT.exercicio", "exercicioContrato");
 
         return query.toString();
     }
+
+    /**
+     * Appends " AND coluna = :parametro " when the filter is present and leaves the text unchanged
+     * otherwise.
+     */
+    private static void appendFiltro(final StringBuilder query, final Optional<?> filtro, final String coluna,
+            final String parametro) {
+        if (filtro.isPresent()) {
+            query.append(" AND ").append(coluna).append(" = :").append(parametro).append(' ');
+        }
+    }
 }
